A programme row shows its time as a plain start-end range, so a session that runs past midnight reads like "23:00-01:00" and seems to end before it starts. Outside bookmark and parallel view, the row does not show the day at all. When a topic ends on a different day than it starts, the row should make the end day clear on every screen. Same-day topics should look exactly as they do now.

Both binding paths build the time text the same way: the start and the end are each formatted with dateFormat ("HH:mm") and joined with a dash. On the programme screen the start day from dateFormatDay ("dd MMM") goes on a line above only when isBookmarkVisible() or isParallelView() is true. The other path always puts that start day above. In neither case is the end date looked at, so the range carries no sign that the end falls on another day. An evening social or a late session that crosses midnight renders as "23:00-01:00". In the plain programme list the day is missing as well, so that text is the only clue the row gives.

I want one helper that builds the range and both paths call. It formats the start and end days with dateFormatDay. When they differ, it puts the end day in front of the end time. Same-day topics keep the exact text they have today, and every topic is still formatted by one code path. I considered making the programme screen always show the day line. That would change the layout for every row in the normal list, which the code avoids on purpose, and it still would not show the end day. I also considered a "+1" marker, but that hides how many days pass and means nothing to someone reading a list sorted by time. Naming the day reuses the existing formatter and reads the same as the day line above it.

Take a topic from 01 Mar 09:00 to 01 Mar 10:30. Now it gives "09:00-10:30", and in the other context "01 Mar\n09:00-10:30". With the helper both stay the same, because the two day strings are equal. Take a topic from 01 Mar 23:00 to 02 Mar 01:00. Now it gives "23:00-01:00". With the helper it gives "23:00-02 Mar 01:00" on the programme screen when neither flag is set. With a flag set or outside the programme screen it gives "01 Mar\n23:00-02 Mar 01:00". The comment in programmeView that gives 09:00-10:30 as the plain range is still true, because that example is a same-day topic.

For edge cases, the day comparison uses "dd MMM" with no year. Two dates a whole year apart on the same day and month would count as the same day. For a conference programme that cannot happen, and it saves adding a formatter. Both formatters use the default time zone, so the start and end are compared in the same zone as they are displayed. The caller-facing constructors and the binding flow do not change. Every screen that builds this adapter gets the new text only for topics that cross a day boundary.

A test should bind one same-day topic and one topic crossing midnight in both contexts. It should pin the exact strings above, including that the same-day output matches today's output byte for byte.

@@ -90,7 +90,7 @@
 			ivBookmark.setImageResource(R.drawable.ic_bookmark);
 		}
 
-		String time = dateFormat.format(data.getStartDatetime()) + "-" + dateFormat.format(data.getEndDatetime());
+		String time = formatTimeRange(data);
 		TextView tvTime = (TextView) v.findViewById(R.id.row_programme_tv_time);
 
 		// With either flag on, the text becomes two lines: the day with the short month, then the
@@ -116,9 +116,25 @@
 		v.findViewById(R.id.row_programme_iv_bookmark_layout).setVisibility(View.GONE);
 
 		String date = dateFormatDay.format(data.getStartDatetime()) + "\n";
-		String time = dateFormat.format(data.getStartDatetime()) + "-" + dateFormat.format(data.getEndDatetime());
+		String time = formatTimeRange(data);
 		TextView tvTime = (TextView) v.findViewById(R.id.row_programme_tv_time);
 		tvTime.setText(date + time);
 		return v;
 	}
+
+	/**
+	 * Formats the start-end range of a topic. When the topic ends on a different day than it
+	 * starts, the end time is prefixed with its day, so a session running past midnight reads as
+	 * 23:00-02 Mar 01:00 instead of 23:00-01:00. Same-day topics keep the plain range.
+	 */
+	private String formatTimeRange(TopicPO data) {
+		String start = dateFormat.format(data.getStartDatetime());
+		String end = dateFormat.format(data.getEndDatetime());
+		String startDay = dateFormatDay.format(data.getStartDatetime());
+		String endDay = dateFormatDay.format(data.getEndDatetime());
+		if (!startDay.equals(endDay)) {
+			end = endDay + " " + end;
+		}
+		return start + "-" + end;
+	}
 }
